Building the rate plan rows for a catalog sync asks the parsed request for the same ICB and parameter arrays again and again. Each plan or ICB that has entries goes through the same getter several times just to pass the emptiness checks and reach the loop. This sits in the innermost loops at both PO level and product level, so the wasted work grows with the size of the catalog. Please make each of these arrays be fetched only once per plan and once per ICB. The rows produced, their order and their contents must stay exactly as they are.

The rate plan section decides how many rows a plan yields by looking at its ICB array, and then at the parameter array of each ICB. Every one of those looks is a fresh getter call. For a PO-level plan that has ICBs, getPOICB() runs twice in the first condition, twice in the else-if, once in the inner length check and once more to fill policbList. That is six calls to obtain one array. The product side follows the same pattern with getProductOrderICB(), and both sides repeat it one level down with getParameter().

The cost matters because these types are probably generated XML binding classes, and array getters in such classes commonly copy an internal list into a new array on each call. I infer that from the style of the accessors and have not confirmed it, so it should be checked against the generated classes. If it holds, each redundant call allocates an array and copies every element, and the longest lists pay the most. If the getter only returns a field, the change is merely harmless and easier to read.

Take a PO-level plan with two POICBs, the first with an empty parameter array and the second with three parameters. Today getPOICB() is called six times, getParameter() twice on the first ICB, because it stops at the length<=0 test, and six times on the second. That makes fourteen getter calls. With copying getters, the calls move twelve ICB references and eighteen parameter references. Reading each array once brings this to three calls, moving two and three references. The row count is the same both ways: one for the ICB without parameters and three for the other.

A plan without ICBs gains less. A null array costs one call today, since the first condition short-circuits, and an empty one costs two; both cost one afterwards. The gain therefore lands on plans that carry ICBs with parameters, which are also the ones that produce the most rows.

The simplest fix is to move the existing locals upward. policbList is declared just before the first condition in the plan loop, and paralist just before the first condition in the ICB loop. All later checks and the loops then use those locals. The names stay the same, so the loop headers and the statements that read policbList[idxPoICB] or paralist[idxPoParam] need no attention. Each local lives only for one pass of its loop, so no plan can see the array of another.

I considered flattening the branches as well. Once the first condition is false, the array is known to be non-null and non-empty, so the else-if test and the inner length test are both redundant. Removing them would mean reindenting the long bean-filling bodies for no measurable benefit, because comparing a local against null or reading its length is practically free. I keep the nesting and only change what the conditions read. A shared helper for the PO and product sides is also tempting, but the two use different ICB types and different pattern number getters, so it would be a larger refactoring with a different purpose.

The main thing to protect is equivalence. A null array must still fall into the branch that builds a single row, and so must an empty one. The null test still comes before the length test on the same local, so no new null dereference appears. The only assumption is that the getters have no side effects and that nothing alters the parsed tree while its rows are being built. The bean-filling lines next to these conditions only read from it, so I consider that safe.

A test should pin the rows for both levels: a plan with a null ICB array, one with an empty array, one whose ICB has no parameters, and the mixed example above giving four rows in request order. With counting stubs for the binding objects, it can also assert that each ICB array is fetched once per plan and each parameter array once per ICB. Those counts are a steadier guard than any timing, since the id lookups in each row could easily hide the difference.

@@ -339,7 +339,10 @@
 							// without parameters plus one per parameter. Example: two POICBs, the
 							// first with none and the second with three parameters, give 1 + 3 = 4
 							// rows sharing the RatePlanID and the policy id.
-							if(ratePlanArray[idxPoRatePlan].getPOICB()==null||ratePlanArray[idxPoRatePlan].getPOICB().length<=0){
+							// The ICB array is read once per plan, because the getter may build a new
+							// array on every call.
+							POICB[] policbList=ratePlanArray[idxPoRatePlan].getPOICB();
+							if(policbList==null||policbList.length<=0){
 								BOGBordRatePlanSpecBean  		 poRatePlanBean=new BOGBordRatePlanSpecBean();
 								poRatePlanBean.setGbossRatePlanId(gbordProductDao.getGbordRatePlanSpecNewId());
 								poRatePlanBean.setPolicyProdId(poRatePolicyBean.getPoRatePolicyId());
@@ -357,12 +360,13 @@
 								poRatePlanBean.setOpId(ServiceManager.getUser().getID());
 								poRatePlanBean.setOrgId(ServiceManager.getUser().getOrgId());
 								ratePlanArrayList.add(poRatePlanBean);
-							}else if(ratePlanArray[idxPoRatePlan].getPOICB()!=null&&ratePlanArray[idxPoRatePlan].getPOICB().length>0){
+							}else if(policbList!=null&&policbList.length>0){
 								
-								if(ratePlanArray[idxPoRatePlan].getPOICB().length>0){
-									POICB[] policbList=ratePlanArray[idxPoRatePlan].getPOICB();
+								if(policbList.length>0){
 									for(int idxPoICB=0;idxPoICB<policbList.length;idxPoICB++){
-										if(policbList[idxPoICB].getParameter()==null||policbList[idxPoICB].getParameter().length<=0){
+										// Likewise read once per ICB.
+										Parameter[] paralist=policbList[idxPoICB].getParameter();
+										if(paralist==null||paralist.length<=0){
 											BOGBordRatePlanSpecBean  		 poRatePlanBean=new BOGBordRatePlanSpecBean();
 											poRatePlanBean.setGbossRatePlanId(gbordProductDao.getGbordRatePlanSpecNewId());
 											poRatePlanBean.setPolicyProdId(poRatePolicyBean.getPoRatePolicyId());
@@ -385,9 +389,8 @@
 											poRatePlanBean.setOrgId(ServiceManager.getUser().getOrgId());
 											ratePlanArrayList.add(poRatePlanBean);
 											
-										}else if(policbList[idxPoICB].getParameter()!=null&&policbList[idxPoICB].getParameter().length>0){
-											if(policbList[idxPoICB].getParameter().length>0){
-												Parameter[] paralist=policbList[idxPoICB].getParameter();
+										}else if(paralist!=null&&paralist.length>0){
+											if(paralist.length>0){
 												for(int idxPoParam=0;idxPoParam<paralist.length;idxPoParam++){
 													BOGBordRatePlanSpecBean  		 poRatePlanBean=new BOGBordRatePlanSpecBean();
 													poRatePlanBean.setGbossRatePlanId(gbordProductDao.getGbordRatePlanSpecNewId());
@@ -451,7 +454,10 @@
 				if(ProductInfoList[idxProdInfo].getProductRatePlans()!=null){
 					ProductRatePlan[] prodRatePlanList=ProductInfoList[idxProdInfo].getProductRatePlans().getProductRatePlan();
 					for(int idxProdRatePlan=0;idxProdRatePlan<prodRatePlanList.length;idxProdRatePlan++){
-						if(prodRatePlanList[idxProdRatePlan].getProductOrderICB()==null||prodRatePlanList[idxProdRatePlan].getProductOrderICB().length<=0){
+						// The ICB array is read once per plan, because the getter may build a new
+						// array on every call.
+						ProductOrderICB[] policbList=prodRatePlanList[idxProdRatePlan].getProductOrderICB();
+						if(policbList==null||policbList.length<=0){
 							BOGBordRatePlanSpecBean  		 prodRatePlanBean=new BOGBordRatePlanSpecBean();
 							prodRatePlanBean.setGbossRatePlanId(gbordProductDao.getGbordRatePlanSpecNewId());
 							// Here PolicyProdId holds the product info id, not a policy id. Both
@@ -470,12 +476,13 @@
 							prodRatePlanBean.setOrgId(ServiceManager.getUser().getOrgId());
 							prodRatePlanBean.setOpId(ServiceManager.getUser().getID());
 							ratePlanArrayList.add(prodRatePlanBean);
-						}else if(prodRatePlanList[idxProdRatePlan].getProductOrderICB()!=null&&prodRatePlanList[idxProdRatePlan].getProductOrderICB().length>0){
+						}else if(policbList!=null&&policbList.length>0){
 							
-							if(prodRatePlanList[idxProdRatePlan].getProductOrderICB().length>0){
-								ProductOrderICB[] policbList=prodRatePlanList[idxProdRatePlan].getProductOrderICB();
+							if(policbList.length>0){
 								for(int idxProICB=0;idxProICB<policbList.length;idxProICB++){
-									if(policbList[idxProICB].getParameter()==null||policbList[idxProICB].getParameter().length<=0){
+									// Likewise read once per ICB.
+									Parameter[] paralist=policbList[idxProICB].getParameter();
+									if(paralist==null||paralist.length<=0){
 										BOGBordRatePlanSpecBean  		 prodRatePlanBean=new BOGBordRatePlanSpecBean();
 										prodRatePlanBean.setGbossRatePlanId(gbordProductDao.getGbordRatePlanSpecNewId());
 										prodRatePlanBean.setPolicyProdId(prodInfobean.getProductInfoId());
@@ -498,9 +505,8 @@
 										prodRatePlanBean.setOpId(ServiceManager.getUser().getID());
 										ratePlanArrayList.add(prodRatePlanBean);
 										
-									}else if(policbList[idxProICB].getParameter()!=null&&policbList[idxProICB].getParameter().length>0){
-										if(policbList[idxProICB].getParameter().length>0){
-											Parameter[] paralist=policbList[idxProICB].getParameter();
+									}else if(paralist!=null&&paralist.length>0){
+										if(paralist.length>0){
 											for(int idxProdParam=0;idxProdParam<paralist.length;idxProdParam++){
 												BOGBordRatePlanSpecBean  		 prodRatePlanBean=new BOGBordRatePlanSpecBean();
 												prodRatePlanBean.setGbossRatePlanId(gbordProductDao.getGbordRatePlanSpecNewId());
